The keyed event bus can lose an event channel that is still in use. When a with() LiveData has lost its last observer, it drops its key from the map. But that object can still run its removeObserver later, for example when an observer is removed a second time. It then removes whatever entry is mapped to the key, even a newer LiveData that other observers are now watching. From then on, posts go to a fresh instance those observers never see.

Separately, the removal path and clearSticky change the maps without the lock that with() and withSticky() hold. Only the instance currently mapped to a key should ever be dropped, and every map access should be serialised.

The bus keeps two HashMaps, one for with() and one for withSticky(). Both lookup methods are synchronized on the LiveDataBus instance and create an entry when the key is missing. The inner BusMutableLiveData overrides removeObserver. After calling super, it checks hasObservers() and, if nothing is left, calls LiveDataBus.this.bus.remove(key). The remove is keyed only by the string. It never checks that the value stored under that key is the object doing the removing.

That gap matters because the map is designed to forget entries. Once an instance X for a key has been removed, the next with() for the same key builds a new instance Y and maps it. X itself does not disappear. Callers keep the MutableLiveData returned by with() in fields, and lifecycle-bound observers keep a path back to the LiveData they were registered on. So X can still receive a removeObserver call later.

LiveData tolerates removing an observer that is not registered. It simply finds nothing to remove, and then hasObservers() on X is false. The override therefore runs bus.remove(key) again, and this time it throws away Y.

Here is a concrete case with the key "SEND_WX_PLAY", which the payment code uses with with() and Int. Observer O1 is on X. O1 is removed, so X has no observers and the map loses "SEND_WX_PLAY". Later a screen calls with("SEND_WX_PLAY", Int) and gets Y, and O2 observes Y. Now some holder of X calls removeObserver(O1) again.

Under the present lines, X.hasObservers() is false, so bus.remove("SEND_WX_PLAY") removes Y. The payment result activity then calls with(LiveBusTag.SEND_WX_PLAY, Int).postValue(errCode). It gets a brand-new Z and posts into it. O2, still sitting on Y, never hears the result. Under the new lines, the removal looks up the key, sees that Y is mapped rather than X, and leaves the map alone. The post reaches Y and therefore O2.

The second weakness is locking. with() and withSticky() take the LiveDataBus monitor. removeObserver runs on the main thread, because LiveData asserts that, and it mutates bus with no lock at all. clearSticky is a plain method that mutates StickyBus without the lock.

A with() call from a worker thread is plausible, since postValue exists exactly to be called off the main thread. Such a call can overlap a main-thread removal, and that is an unsynchronised read-modify-write on a HashMap. At best it gives a stale containsKey answer. At worst it corrupts the table. The same holds for clearSticky racing withSticky().

I want one small private method on LiveDataBus that is synchronized on the bus. It takes the key and the instance that wants out, and removes the entry only when bus.get(key) is that very instance. Putting the check and the removal in the same synchronized method makes them atomic with respect to with(). A with() that has just re-created the key cannot be undone in between.

The inner class keeps its own hasObservers() check, because that depends only on LiveData state touched on the main thread. It then delegates the map work to this method. clearSticky gets the synchronized modifier so that both maps are only ever touched under the same monitor.

I considered wrapping the maps with Collections.synchronizedMap or switching to ConcurrentHashMap. ConcurrentHashMap.remove(key, value) would even give the identity-style conditional removal for free. But with() and withSticky() already do a containsKey, put, then get sequence under the instance monitor. Mixing a second locking scheme would invite exactly the split-brain I am trying to remove.

I also considered comparing inside the inner class against LiveDataBus.this.bus.get(key) directly. That still leaves the access outside the lock, so it fixes only half the problem. The helper takes the entry as a plain Object and compares with ==. This avoids a generic comparison between BusMutableLiveData<T> and MutableLiveData<Object>, and identity is what I want anyway, not equals().

Edge cases follow. If the key is absent, because X was dropped and nobody asked for the key again, bus.get(key) is null and differs from X, so nothing happens. That matches today's outcome, since removing a missing key was already harmless. If X is still the mapped instance, the behaviour is exactly as before: the key goes away and the next with() builds a fresh LiveData without the old value. So the documented contract in the file header still holds. I extend that comment to state that an already-dropped instance never removes its successor, and that both maps are only touched under the bus's lock. I also note the lock on the two field declarations.

The sticky map is unaffected apart from locking. Its entries still leave only through clearSticky, and clearSticky still ignores a null key. Callers of with() and withSticky() see the same instances and values as before in every case where the current code was correct. No method signature visible to them changes.

A test should pin down the stale-removal case. It would obtain X via with("k", Any), observe it forever and then remove that observer. It would obtain Y via with("k", Any), assert it is a different instance, and observe it. Then it would call X.removeObserver with the old observer again and assert that with("k", Any) still returns Y. A second test should assert that removing the last observer of the currently mapped instance still makes the next with() return a new instance. A third should assert that clearSticky followed by withSticky yields a fresh instance without the previous value.

@@ -3,7 +3,8 @@
  * maps and post or observe through it. Entries from with() are dropped from their map once their
  * last observer is removed, so a later with() for that key builds a fresh LiveData without the old
  * value. Entries from withSticky() stay until clearSticky() removes them, so new observers still
- * receive the last posted value.
+ * receive the last posted value. A with() LiveData that was already dropped never removes the newer
+ * one built for its key, and both maps are only touched while holding the LiveDataBus lock.
  */
 package com.drarinex.core.livebus;
 
@@ -16,10 +17,14 @@
 public class LiveDataBus {
     
     /**
-     * Entries here can be removed; the map shrinks from within BusMutableLiveData.removeObserver.
+     * Entries here can be removed; the map shrinks from within BusMutableLiveData.removeObserver,
+     * which only drops the entry that is still mapped to its key. Guarded by this LiveDataBus.
      */
     private Map<String, MutableLiveData<Object>> bus = new HashMap<>();
     
+    /**
+     * Guarded by this LiveDataBus; entries leave only through clearSticky.
+     */
     private Map<String, MutableLiveData<Object>> StickyBus = new HashMap<>();
     
     private static LiveDataBus liveDataBus = new LiveDataBus();
@@ -71,9 +76,9 @@
         @Override
         public void removeObserver(Observer<? super T> observer) {
             super.removeObserver(observer);
-            //if no observers, remove key
+            //if no observers, remove key, but only while this instance is still the one mapped to it
             if (!this.hasObservers()) {
-                LiveDataBus.this.bus.remove(key);
+                LiveDataBus.this.removeBusEntry(key, this);
             }
         }
     }
@@ -94,11 +99,24 @@
     }
     
     /**
+     * Removes key from bus only while it is still mapped to entry, so an instance that was already
+     * dropped cannot remove a newer LiveData created for the same key.
+     *
+     * @param key
+     * @param entry
+     */
+    private synchronized void removeBusEntry(String key, Object entry) {
+        if (bus.get(key) == entry) {
+            bus.remove(key);
+        }
+    }
+    
+    /**
      * 将key从StickyBus中删除
      *
      * @param key
      */
-    public void clearSticky(String key) {
+    public synchronized void clearSticky(String key) {
         if (key == null) {
             return;
         }
